The read-thread history is meant to hold at most 1000 thread ids per user, but the cap only applies when the list is loaded from storage. During a session the in-memory set keeps growing, and every mark writes the whole oversized list back. After a restart the oldest ids silently drop out, so threads that showed as read start showing as unread. A stored list that is already too long also stays that long in storage. The history should stay within the cap in memory and in storage at all times, so read state looks the same before and after a restart.

The read-state bookkeeping has three parts. There is a static ordered set of thread ids, a key recording which user the set was loaded for, and a cap of MAX_READ_IDS, which is 1000. loadReadThreadIds reads the stored list under the current key. If the list is longer than the cap, it takes the last 1000 entries with subList, copies them into a LinkedHashSet and adds them to the fresh set. markBBSThreadRead reloads when needed, returns early on a duplicate, and otherwise adds the id. It then saves the whole set as a new list under a freshly built key.

The cap is only enforced on the way in. Nothing in markBBSThreadRead limits the set after an add. The comment on that method already states the consequence: with 1000 ids stored, marking one more saves 1001, and only the next load drops the oldest. In a longer session the gap widens. Suppose 1000 ids are loaded and the user then opens 300 new threads. The set grows to 1300, every one of those 300 marks writes an ever larger list, and isBBSThreadRead answers true for all 1300. After a restart, loadReadThreadIds keeps only the last 1000, so the 300 oldest ids quietly become unread. Read markers in the thread lists, filled in per item through isBBSThreadRead, then differ between two launches with no user action in between. That flip is the bug. The cap is meant to bound the history, but it actually bounds only what survives a reload.

A second, smaller inconsistency sits in the load itself. The present code trims with subList first and deduplicates second. A stored list that somehow holds repeated ids therefore yields fewer than 1000 distinct ids, even when more than 1000 distinct ones were stored. Lists written by this class come from a LinkedHashSet and carry no duplicates, so this case only matters for lists written some other way. I still want the load rule to be stated in terms of distinct ids, because that is what the set holds.

My plan is to enforce the cap in one place and call it from both paths. A private method drops the oldest entries from the set until at most MAX_READ_IDS remain, and reports whether it dropped anything. The set is a LinkedHashSet with the newest ids last. Its iterator walks from oldest to newest and supports remove, so taking the first size minus 1000 entries off the front is exactly "keep the newest 1000". There is no need to build an intermediate set from a subList view the way the load does now. Because the set is static and replaced wholesale on reload, trimming it in place is safe. Nothing else holds a view into it.

The load becomes: fill the set from the stored list, then trim. Since the set is filled first, duplicates collapse before the cut. For a stored list of 1200 distinct ids, the result is the same as today: the last 1000 in list order. If the trim dropped anything, the load also writes the shortened list back, so storage never holds more than the set does. Doing that write only when something was dropped means a normal load, which is at or under the cap, still touches storage only to read. The write-back happens from a read path such as isBBSThreadRead, but only once per oversized list, because afterwards the stored list is within the cap.

markBBSThreadRead keeps its structure. It reloads when needed, returns early on a duplicate, and adds the id. It then trims before saving, so with 1000 ids present, marking a new one evicts the oldest straight away and saves exactly 1000. Take the example of a1 through a1000 stored and b marked. Today the set is a1…a1000,b, storage gets 1001 entries, isBBSThreadRead("a1") is true for the rest of the session and false after a restart. With the change the set is a2…a1000,b, storage gets the same 1000 entries, and isBBSThreadRead("a1") is false now and after a restart. The answer no longer depends on whether the app was restarted.

I considered a simpler fix that keeps trimming only on load and just trims the list before saving it. That would bound storage but leave the in-memory set larger than what was saved. The session would still report ids as read that the next launch forgets, which is the very flip I want gone. The cap has to hold on the set itself, since the set is what isBBSThreadRead consults.

I also considered refreshing recency when an already-read thread is opened again, by moving it to the end so that frequently reopened threads outlive old ones. That changes which ids the cap evicts, not whether it holds. It would also turn every reopen into a storage write, which the duplicate early return deliberately avoids. It is a policy choice, not part of this fix, so duplicates still return before any write.

Saving moves into a small private helper that writes the set under readThreadIdsKey rather than rebuilding the key. Both callers run right after the reload check, which guarantees readThreadIdsKey equals the freshly built key for the current user. Writing under the key the set was loaded for keeps the list and its owner tied together. The stored format is unchanged: the same key prefix, the same list of strings and the same call to saveOrUpdateStrings with no max age. Lists already on devices load exactly as before, and oversized ones are simply shortened once.

The reload condition stays as it is, including the reload on an empty set. Tests reset readThreadIds by reflection without touching readThreadIdsKey. Leaning only on the key to decide whether a reload is needed could leave a test, or a freshly reset process, looking at an empty set that is never refilled. Keeping the emptiness check avoids that. The repeated storage read for users with no history is a separate matter from the cap.

Some comments become false and need mending. The field comment should say the set holds at most MAX_READ_IDS ids. The load comment should describe keeping the newest distinct ids and writing back a shortened list. The markBBSThreadRead comment currently promises that 1001 ids are saved and that the cut happens on the next load. It should instead say that the oldest id is dropped immediately and 1000 are saved, and the inline remark about which ids survive the cut on load needs the same change. The HashSet import is no longer used once the load stops building a separate subset, and the trim needs Iterator. I swap one for the other and leave the List import in place.

Edge cases: an empty or null stored list leaves an empty set and skips the trim, as today. A set under the cap makes the trim a no-op that returns false. Empty ids never reach the trim, because both public methods return early on them. Callers see the same signatures and, within a session, the same answers for every id that survives the cap. The only behaviour a caller can notice is that an id evicted by the cap reads as unread immediately, not only after a restart.

A test should pin down several things. Store 1000 distinct ids, mark a new one, and check three results: the oldest id reads as unread at once, the newest reads as read, and the stored list under the user's key holds exactly 1000 entries ending with the new id. A second case stores 1200 ids, calls isBBSThreadRead once, and checks that storage now holds the last 1000. A third marks an already-read id and checks that no write occurs and the stored list is unchanged. A last case stores a list with repeats and checks that the set holds the newest distinct ids up to the cap.

@@ -19,7 +19,7 @@
 import com.gallezo.youguo.util.LogController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +31,8 @@
     private static LoginUserInfoEntity loginUser;
     private static final int MAX_READ_IDS = 1000;
     /**
-     * Holds ids in insertion order and is shared by all callers. Each reload replaces it with a
+     * Holds ids in insertion order, newest last, and is shared by all callers. It never holds more
+     * than MAX_READ_IDS ids, both after a load and after a mark. Each reload replaces it with a
      * new set rather than clearing it.
      */
     private static Set<String> readThreadIds = new LinkedHashSet<>();
@@ -55,21 +56,49 @@
     }
 
     /**
-     * Builds a fresh set from the current user's key and keeps at most MAX_READ_IDS. For example,
-     * 1200 stored ids means the last 1000 in list order are kept.
+     * Builds a fresh set from the current user's key and keeps the newest MAX_READ_IDS distinct
+     * ids. For example, 1200 distinct stored ids means the last 1000 in list order are kept, and
+     * the shortened list is written back so storage holds no more than the set does.
      */
     private void loadReadThreadIds() {
         readThreadIds = new LinkedHashSet<>();
         readThreadIdsKey = UserCacheDbManager.buildKey("bbs_thread_read_state");
         ArrayList<String> readIds = UserCacheDbManager.getInstance().findAllStrings(readThreadIdsKey);
         if (readIds != null && !readIds.isEmpty()) {
-            List<String> readIdList = readIds;
-            if (readIds.size() > MAX_READ_IDS) {
-                readIdList = readIds.subList(readIds.size() - MAX_READ_IDS, readIds.size());
+            readThreadIds.addAll(readIds);
+            if (trimReadThreadIds()) {
+                saveReadThreadIds();
             }
-            HashSet<String> subSet = new LinkedHashSet<>(readIdList);
-            readThreadIds.addAll(subSet);
-        }
+        }
+    }
+
+    /**
+     * Drops the oldest ids, which sit first in insertion order, until at most MAX_READ_IDS remain.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimReadThreadIds() {
+        int excess = readThreadIds.size() - MAX_READ_IDS;
+        if (excess <= 0) {
+            return false;
+        }
+
+        Iterator<String> iterator = readThreadIds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the set under the key it was loaded for, keeping insertion order, newest last.
+     */
+    private void saveReadThreadIds() {
+        UserCacheDbManager.getInstance().saveOrUpdateStrings(
+                readThreadIdsKey,
+                new ArrayList<>(readThreadIds)
+        );
     }
 
     private void saveLoginUser(LoginUserInfoEntity saveLogin) {
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Example: with 1000 ids stored, marking a new one saves 1001. The next load keeps the last
-     * 1000, dropping the oldest. The list is saved with no max age.
+     * Example: with 1000 ids stored, marking a new one drops the oldest at once and saves 1000,
+     * so the answer of isBBSThreadRead is the same before and after a reload. The list is saved
+     * with no max age.
      */
     public void markBBSThreadRead(String id) {
         LogController.logInfoWithTag(TAG, "onBBSThreadRead() id = " + id);
@@ -221,12 +251,10 @@
         if (readThreadIds.contains(id)) return;
 
         readThreadIds.add(id);
-        // The list keeps insertion order, newest last. This order decides which ids survive the
-        // 1000 cut on load.
-        UserCacheDbManager.getInstance().saveOrUpdateStrings(
-                UserCacheDbManager.buildKey("bbs_thread_read_state"),
-                new ArrayList<>(readThreadIds)
-        );
+        // The set keeps insertion order, newest last. This order decides which ids survive the
+        // MAX_READ_IDS cut, which is applied here before saving as well as on load.
+        trimReadThreadIds();
+        saveReadThreadIds();
     }
 
 
